Two tests in the Oracle job test class need to pass a property map to the job (supportPkgSplitDBT and mergeImplementation). Because the shared convert helper cannot take a map, both tests copy its steps by hand: they make the folders, write the script, run the job and read and collapse the output. That copying can drift from the helper, for example in how the output path is built or how whitespace is collapsed. Both tests should go through the same conversion path as every other single-file test, with exactly the same checks as today.

Today convert makes a fresh input and output folder and writes the script under the given name. It prepends the two folder paths to the caller's arguments, runs the job, and returns the converted file read from the "output" subfolder with each whitespace run collapsed to a single space. The pk.sql part of the gaussdbt test and the whole split-merge test do not use it. Each one calls JobTestSupport.newFolder twice, writes the script, and calls the JobTestSupport.run overload that takes a property map and a null second argument before the usual arguments. Each then reads output/<name> and applies the same replaceAll("\\s+", " "). Apart from the merge test's folder names, the only thing that sets them apart from convert is the map, and because convert cannot take one, these tests repeat its steps by hand.

I want convert to accept an optional property map so both tests can call it. The existing three-parameter convert stays as it is for callers and delegates to a new overload that takes a Map<String, String> first. When that map is null, the overload calls JobTestSupport.run(all) just as convert does today. Otherwise it calls JobTestSupport.run(props, null, all). The plain path therefore runs exactly the job call it runs now, rather than an empty-map variant whose behaviour might differ inside JobTestSupport.

I considered always passing a map, for example Collections.emptyMap(), and sending every test through the map overload. That would change how about a dozen existing tests start the job, and I cannot be sure the map overload with an empty map behaves the same as the plain one. Keeping the null branch leaves every existing test's job call as it is. The other repeated pattern in the class, the many loops that assert contains for each fragment, is a separate matter and I am leaving it alone.

Overload resolution needs a careful look. In convert("x.sql", s, "oracle", "bulk"), the first argument is a String and cannot be a Map, so only the original overload applies. In the delegating call convert(null, name, script, args), where args is a String[], the map overload matches in the first phase with args as the array parameter. The original overload would need varargs expansion, and a String[] cannot fill a String slot, so it does not compete. In the test calls, the first argument is Collections.singletonMap(...), which is a Map<String, String>. They have more arguments than parameters, so only the map overload fits, by varargs. The JobTestSupport.run overload is called today with loose trailing strings after the null. Passing the prepared array there instead relies on its last parameter being String varargs, which is probably the case.

Take convert(Collections.singletonMap("supportPkgSplitDBT", "true"), "pk.sql", spec, "oracle", "bulk", "gaussdbt"). The folders are built under "orain" and "oraout" as before. The job is called with the map, null, the in path, the out path, "oracle", "bulk" and "gaussdbt", the same arguments the hand-written version passes, and the test reads output/pk.sql. The startsWith check on "CREATE OR REPLACE PACKAGE pk AS v_id emp.id%TYPE ;" stays unchanged. For the merge test the call becomes convert(singletonMap("mergeImplementation", "split"), "m.sql", script, "oracle", "bulk"). The job receives the same arguments, and both contains checks on the UPDATE ... FROM and the NOT EXISTS insert stay as they are.

One visible difference is that the merge test's folders get the "orain"/"oraout" prefixes instead of "mrgin"/"mrgout". Each call makes new folders, so nothing is shared between runs and no assertion depends on the folder name. The inline comment in the gaussdbt test that explains the map overload moves into the javadoc of the new convert overload, since that is now the only place that calls it with a map. The merge test keeps its comment about what split produces.

The class header says the remaining tests repeat convert's steps by hand in order to pass a property map, which stops being true. After the change the only hand-built run is the parallel ROWNUM test, which has to put forty files into one input folder, so I am updating that sentence. The new overload also needs an import of java.util.Map. Path is still used by convert and by the parallel test.

No assertion is dropped or weakened. Each check compares the same collapsed output against the same fragment, so the tests pin down exactly what they pin down now. What changes is that all single-file conversions now share one folder, read and normalisation routine.

@@ -2,8 +2,9 @@
  * End-to-end tests that write a source SQL script into a fresh input folder, run the migration job
  * on it, and search the converted file for expected fragments. The job arguments are the input
  * folder, the output folder, the source dialect, a mode ("bulk" or "blogic") and, for some tests,
- * the target "gaussdbt". Most tests go through convert, and the rest repeat its steps by hand so
- * they can pass a property map to the job. The converted text is compared after each whitespace
+ * the target "gaussdbt". Most tests go through convert, which can also pass a property map to the
+ * job, and one test repeats its steps by hand to convert many files in one run. The converted text
+ * is compared after each whitespace
  * run is collapsed to one space, so expected fragments must use the converter's own spacing around
  * commas and parentheses.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,15 @@
 	 * "bulk"] and returns the converted x.sql as a single line.
 	 */
 	private static String convert(String name, String script, String... args) {
+		return convert(null, name, script, args);
+	}
+
+	/**
+	 * Same as convert without a map, but when props is not null the job is run through the
+	 * overload that takes a property map and a second argument, given here as null, before the
+	 * usual job arguments. The map applies only to this run.
+	 */
+	private static String convert(Map<String, String> props, String name, String script, String... args) {
 		Path in = JobTestSupport.newFolder("orain");
 		Path out = JobTestSupport.newFolder("oraout");
 		JobTestSupport.write(in, name, script);
@@ -59,7 +70,11 @@
 		all[0] = in.toString();
 		all[1] = out.toString();
 		System.arraycopy(args, 0, all, 2, args.length);
-		JobTestSupport.run(all);
+		if (props == null) {
+			JobTestSupport.run(all);
+		} else {
+			JobTestSupport.run(props, null, all);
+		}
 		// The job writes each converted file under an "output" subfolder of the output folder,
 		// keeping the input name. Collapsing whitespace lets multi-line output match one-line
 		// fragments.
@@ -138,14 +153,8 @@
 		}
 		// With supportPkgSplitDBT set to true, the package specification stays a package, and its
 		// %TYPE declaration is kept instead of being split out.
-		Path in = JobTestSupport.newFolder("orain");
-		Path spec = JobTestSupport.newFolder("oraout");
-		JobTestSupport.write(in, "pk.sql", "CREATE OR REPLACE PACKAGE pk AS\n v_id emp.id%TYPE;\nEND pk;\n/\n");
-		// This overload takes a property map and a second argument, given here as null, before the
-		// usual job arguments. The map applies only to this run.
-		JobTestSupport.run(Collections.singletonMap("supportPkgSplitDBT", "true"), null, in.toString(), spec.toString(),
-				"oracle", "bulk", "gaussdbt");
-		String kept = JobTestSupport.read(spec.resolve("output/pk.sql")).replaceAll("\\s+", " ");
+		String kept = convert(Collections.singletonMap("supportPkgSplitDBT", "true"), "pk.sql",
+				"CREATE OR REPLACE PACKAGE pk AS\n v_id emp.id%TYPE;\nEND pk;\n/\n", "oracle", "bulk", "gaussdbt");
 		assertTrue(kept.startsWith("CREATE OR REPLACE PACKAGE pk AS v_id emp.id%TYPE ;"), kept);
 	}
 
@@ -224,15 +233,12 @@
 
 	@Test
 	void splitMergeImplementationUsesTheAlternatePattern() {
-		Path in = JobTestSupport.newFolder("mrgin");
-		Path out = JobTestSupport.newFolder("mrgout");
-		JobTestSupport.write(in, "m.sql", "MERGE INTO emp t USING new_emp s ON (t.id = s.id)\n"
-				+ "WHEN MATCHED THEN UPDATE SET t.nm = s.nm WHEN NOT MATCHED THEN INSERT (id, nm) VALUES (s.id, s.nm);\n");
 		// With mergeImplementation set to split, the MERGE becomes an UPDATE ... FROM for the
 		// matched branch and an INSERT guarded by NOT EXISTS for the unmatched one.
-		JobTestSupport.run(Collections.singletonMap("mergeImplementation", "split"), null, in.toString(), out.toString(),
+		String merged = convert(Collections.singletonMap("mergeImplementation", "split"), "m.sql",
+				"MERGE INTO emp t USING new_emp s ON (t.id = s.id)\n"
+				+ "WHEN MATCHED THEN UPDATE SET t.nm = s.nm WHEN NOT MATCHED THEN INSERT (id, nm) VALUES (s.id, s.nm);\n",
 				"oracle", "bulk");
-		String merged = JobTestSupport.read(out.resolve("output/m.sql")).replaceAll("\\s+", " ");
 		assertTrue(merged.contains("UPDATE emp t SET nm = s.nm FROM new_emp s WHERE ( t.id = s.id ) ;"), merged);
 		assertTrue(merged.contains("WHERE NOT EXISTS ( SELECT 1 FROM emp t WHERE t.id = s.id )"), merged);
 	}
